When the relocation resolver has no current callback, clearing the relocation set walks every control byte of every non-empty group, even when a group holds only one or two live entries. Removal should only touch occupied slots, keeping the same removal order, because this runs on every detach.

In the kind 3 branch, when `callback` is null, each group of eight control bytes first passes the occupancy test. Every group that is not skipped is then scanned by a loop that runs `count` times. Each turn tests `(0xffL & word) < 128L` and shifts `word` right by eight. A sparse group therefore pays for eight compare-and-shift rounds, or seven in the last group, even when only one slot is live. With large or mostly tombstoned sets, most of that work goes to empty slots.

The control word already encodes occupancy in each byte's high bit. I can build a mask of live slots in one step with `~word & 0x8080808080808080L`. I then visit its set bits with `Long.numberOfTrailingZeros`, dividing the bit position by eight to get the slot. I clear the lowest bit each turn. This is the same word-at-a-time idea the group skip test already uses, so it fits better than unrolling or caching anything. Trailing-zero order is ascending, so `removeEntry` still sees entries in the same order as before.

The last group is the edge case. There `count` is 7, and the old loop never looked at the top byte. To match that, I AND the mask with `0x0080808080808080L` when `count != 8`. The following `if (count != 8) break;` and the `group == last` exit stay as they are. `word` is still a local copy read once per group, so removals made inside `removeEntry` affect the scan no differently than today. The comment saying other groups are scanned slot by slot becomes false and needs rewording. A test should check that the same entries are removed in the same order for a dense group, a sparse group, and a last group whose top byte looks occupied.

Take a group whose slot 0 holds 0x05 and whose other slots hold 0x80, so the word is 0x8080808080808005. Today the inner loop runs eight times and calls `removeEntry` once, for index group*8. With the mask, `occupied` is 0x80, the trailing-zero count is 7, the slot is 0, and the loop runs once with the same single call. In a last group whose top byte is 0x01, neither version removes that slot.

@@ -106,24 +106,30 @@
                                             long word = ctrl[group];
                                             // Skips a group only when every control byte has its
                                             // high bit set and its lowest bit clear, for example a
-                                            // group of all 0x80 bytes. Every other group is
-                                            // scanned slot by slot.
+                                            // group of all 0x80 bytes. Every other group has its
+                                            // occupied slots visited one by one.
                                             if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                                                 // Gives 8 for every group before last and 7 for the
                                                 // last. With last = 1, group 0 gives ~(-1) >>> 31 =
                                                 // 0, so 8 slots, and group 1 gives ~0 >>> 31 = 1, so
                                                 // 7 slots.
                                                 int count = 8 - (~(group - last) >>> 31);
-                                                // A control byte with its high bit clear marks an occupied slot.
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    if ((0xffL & word) < 128L) {
-                                                        // The element index is group * 8 + slot, so group 2,
-                                                        // slot 3 reads elements[19].
-                                                        quirk.removeEntry((RelocationEntry) elements[(group << 3) + slot]);
-                                                    }
-                                                    // Moves the next control byte into the low eight
-                                                    // bits for the next test.
-                                                    word >>= 8;
+                                                // A control byte with its high bit clear marks an
+                                                // occupied slot, so the inverted high bits give one set
+                                                // bit per occupied slot. In the last group the top byte
+                                                // lies past count and is masked off.
+                                                long occupied = ~word & 0x8080808080808080L;
+                                                if (count != 8) {
+                                                    occupied &= 0x0080808080808080L;
+                                                }
+                                                // Visits only occupied slots, lowest first, so entries
+                                                // are removed in the same order as a full scan.
+                                                while (occupied != 0L) {
+                                                    int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                                    // The element index is group * 8 + slot, so group 2,
+                                                    // slot 3 reads elements[19].
+                                                    quirk.removeEntry((RelocationEntry) elements[(group << 3) + slot]);
+                                                    occupied &= occupied - 1L;
                                                 }
                                                 // A count below 8 marks the last group, so the scan
                                                 // ends after it.
